The HUD test covers the main chat and preference paths but leaves gaps around them. It never checks that preferences are applied only after Wom.needsUpdate is raised. It never checks that the chat log gains one line per message, including messages later dropped from the capped list. It never checks that a short chat list is kept whole with the newest first. Wom.needsUpdate is also static, yet it is not reset after each test. The test should pin these behaviours down so that a change to the refresh logic or the chat trimming fails loudly.

The test class builds a bare client with only a texture manager and a font and runs two cases. The first adds a coloured message, reads the dated chat log and checks that its last line is a bracketed timestamp followed by the plain text. It then adds 5000 more messages and checks that the list holds 5000 with the newest at index 0. The second puts five preference values, raises Wom.needsUpdate, draws once and checks that the values reached uiIsOn, chatBg, the font's colorType and userScale, and KPlayer.noPush. It also checks that the flag was cleared. It then repeats with a non-numeric scale and immovable set to off.

What the second case never exercises is the "not before" half of the rule its own comment states: needsUpdate makes a draw read the preferences again. If the HUD started reading PREFERENCES on every draw, both existing cases would still pass, because each put is followed by raising the flag. I want a case that changes stored values without raising the flag and shows that a draw keeps the old ones. Then it raises the flag and shows that the new ones arrive. I use uiIsOn and userScale for this because the existing case already shows both react to "client.ui" and "pref.fontscale". With "off" then "on", and "1.5" then "2.0", the expected values are easy to state. After the first flagged draw uiIsOn is false and userScale is 1.5. After an unflagged draw with "on" and "2.0" stored, they should still be false and 1.5. After a flagged draw they should be true and 2.0, and the flag should be false again. Asserting true for "on" rests on "on" being the counterpart of "off" in the same key. That seems a safe reading, but it still has to be checked against the HUD's parsing.

An alternative would be to fold this into the existing preference case. I keep it separate so that a failure points at the gating rather than at value parsing, and so the existing checks stay exactly as they are.

The static state is the next thing. The @After method clears PREFERENCES and resets KPlayer.noPush, but Wom.needsUpdate is static too. If a test fails between raising the flag and the draw that clears it, the next test starts with the flag already raised. For the new gating case, that would make an "unflagged" draw actually reread the preferences. Resetting the flag to false in @After closes that hole, and the header comment has to say that three static values are reset, not two.

On the chat side, the first case reads only the last line of the log after the first message. It never checks what happens to the log as the list overflows. The header says chat lines must be written to a dated log and kept in a capped list, which are two separate stores. A message that falls off the in-memory list should still be in the log. I count the log's lines before the first message and again after the loop, and expect exactly 5001 more. The log is named by date and sits in the working directory, so earlier runs on the same day may already have written to it. That is why I take a baseline instead of expecting a fixed total, and use zero when the file does not exist yet. The messages "line 0" through "line 4999" are short and carry no colour codes, so each should become one log line. I also check that the last line ends with "] line 4999", which ties the count to the right content without repeating the full timestamp pattern.

Reassigning the existing lines variable after the loop is fine, because nothing after that point uses its earlier value. The method already declares throws Exception, so the extra readAllLines calls need no new handling. No new imports are needed: File, Files and List are already imported.

The cap is only tested at the point where it bites. A trimming rule that miscounts could drop items early and still pass the 5001 case as long as it ends at 5000. A short case with three messages, "first", "second" and "third", should leave all three with "third" at index 0 and "first" at index 2. I avoid colour codes there because the test only shows that codes are stripped from the log. Whether chatLine keeps them is not something I want this case to depend on.

I keep the gating case on a fresh client and HUD so it does not share font state with the other preference case. Each test builds its own GameClient through game(), so userScale starts from whatever the font's default is. The first flagged draw sets it before any assertion, so the default does not matter.

None of this touches production code or any stored format. The chat log is only read, and the preferences are only put and then cleared by the existing @After. The existing assertions all stay as they are. The new ones tighten three rules that the header comment already claims: preferences are applied on the flagged draw and not before, every message reaches the log, and the list only drops items at the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD against a client that has only a texture manager and a font. Chat lines must be
  * written to a dated log and kept in a capped list, and preference values must reach the HUD, the
- * font and the player's push flag on the next draw. After each test the shared preferences and
- * KPlayer.noPush are reset, since both are static.
+ * font and the player's push flag on the next draw that follows Wom.needsUpdate, and not before.
+ * After each test the shared preferences, Wom.needsUpdate and KPlayer.noPush are reset, since all
+ * three are static.
  */
 package com.mojang.minecraft.hud;
 
@@ -35,6 +36,7 @@
     public void clearPreferences() throws Exception {
         Wom.PREFERENCES.clear();
         KPlayer.noPush = false;
+        Wom.needsUpdate = false;
     }
 
     @Test
@@ -42,6 +44,8 @@
         HudRenderer hud = new HudRenderer(game(), 854, 480);
         // The log is named from today's date and sits in the working directory.
         File log = new File("chat-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        // Earlier runs on the same day may have written to the log already.
+        int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
         hud.addChatMessage("&eHello &fthere");
         List<String> lines = Files.readAllLines(log.toPath());
         // The colour codes &e and &f are gone from the logged text, which follows a bracketed
@@ -56,6 +60,23 @@
         assertEquals(5000, hud.chatLog.size());
         assertEquals("line 4999", hud.chatLog.get(0).chatLine);
         assertEquals("line 0", hud.chatLog.get(4999).chatLine);
+
+        // Every message, including the one dropped from the list, is a line of its own in the log.
+        lines = Files.readAllLines(log.toPath());
+        assertEquals(before + 5001, lines.size());
+        assertTrue(lines.get(lines.size() - 1).endsWith("] line 4999"));
+    }
+
+    @Test
+    public void chatBelowCapKeepsEverything() throws Exception {
+        HudRenderer hud = new HudRenderer(game(), 854, 480);
+        hud.addChatMessage("first");
+        hud.addChatMessage("second");
+        hud.addChatMessage("third");
+        // Nothing is dropped while the list is short of the cap, and the newest stays in front.
+        assertEquals(3, hud.chatLog.size());
+        assertEquals("third", hud.chatLog.get(0).chatLine);
+        assertEquals("first", hud.chatLog.get(2).chatLine);
     }
 
     @Test
@@ -87,4 +108,31 @@
         assertEquals(1.0F, game.font.userScale, 0.0F);
         assertFalse(KPlayer.noPush);
     }
+
+    @Test
+    public void preferencesWaitForNeedsUpdate() {
+        GameClient game = game();
+        HudRenderer hud = new HudRenderer(game, 854, 480);
+        Wom.PREFERENCES.put("client.ui", "off");
+        Wom.PREFERENCES.put("pref.fontscale", "1.5");
+        Wom.needsUpdate = true;
+        hud.draw(0.0F, false, 0, 0);
+        assertFalse(hud.uiIsOn);
+        assertEquals(1.5F, game.font.userScale, 0.0F);
+
+        // Without the flag a draw keeps the values it read last, even though the stored ones
+        // changed.
+        Wom.PREFERENCES.put("client.ui", "on");
+        Wom.PREFERENCES.put("pref.fontscale", "2.0");
+        hud.draw(0.0F, false, 0, 0);
+        assertFalse(hud.uiIsOn);
+        assertEquals(1.5F, game.font.userScale, 0.0F);
+
+        // Raising the flag again applies them on the next draw.
+        Wom.needsUpdate = true;
+        hud.draw(0.0F, false, 0, 0);
+        assertTrue(hud.uiIsOn);
+        assertEquals(2.0F, game.font.userScale, 0.0F);
+        assertFalse(Wom.needsUpdate);
+    }
 }
